The five account operations that expect a NoCommonResp reply (change, set and reset password, verification-code check and phone change) each carry their own identical copy of the same code. Each copy shows the loading dialog, posts the form, forwards the reply or the failure text to the listener and dismisses the dialog. Any fix to how these replies are handled has to be made five times, and the copies can drift apart without anyone noticing. These operations should go through one request path. Callers must see exactly what they see today: the same dialog, the same listener calls and the same chaining.

Right now the class has six request methods that all follow the same pattern. Each one calls DialogManager.getManager(mContext).showMessage(DIALOGNAME). It then calls BasicHttpClient.httpPostFormAsync with the uri and the parameter map and passes an anonymous HttpCallbackHandle. That handle forwards onSuccess to ipwdOpt.success, forwards onFailure to ipwdOpt.failure, and dismisses the dialog in dialogdismiss. Last, the method returns this. Login through excute uses HttpCallbackHandle<LoginBeenResp>. The other five use HttpCallbackHandle<NoCommonResp>, and their bodies match line for line. The only differences are a comment naming the operation and a stray blank line in excuteChangePwd.

So the same twenty-odd lines are repeated five times. Say someone wants to change how a NoCommonResp reply reaches the listener, or how the dialog is handled around it. They would have to find and edit all five copies the same way. Missing one would leave a single operation behaving differently, and nothing would flag it. That is the weakness I want to remove. The behaviour is correct today. The structure just makes it easy to break.

The obvious move is one helper that all six methods call, with the reply type as a type parameter. I am not doing that. HttpCallbackHandle is used here only through anonymous subclasses with a concrete type argument, such as new HttpCallbackHandle<NoCommonResp>() { ... }. The http layer probably reads that argument reflectively from the anonymous subclass to decide what to parse the body into. Inside a generic helper, the anonymous class would be HttpCallbackHandle<T>. Its recorded type argument would then be a type variable rather than NoCommonResp or LoginBeenResp, and parsing would probably break or fall back to something untyped. I would need to check HttpCallbackHandle to be sure, but the safe reading is that every callback must still name its concrete response class.

The shape that follows is one private helper for the NoCommonResp operations only. I'll call it postNoCommon, and it takes the uri and the parameter map. It shows the dialog named by DIALOGNAME and posts with a concretely typed new HttpCallbackHandle<NoCommonResp>(). That handle has the same three overrides the copies have now. The helper returns this. Each of the five public methods becomes a one-line delegation. They keep their own names, signatures, javadoc and the comment saying their reply is parsed as NoCommonResp.

Login stays as it is. It is the only LoginBeenResp operation, so it has nothing to share its callback with, for the type reason above. I could force it into the shared path by passing a prebuilt callback into a helper that only shows the dialog and posts. That would save three lines and leave the callback body duplicated anyway, so it does not pay for itself.

I also considered letting each public method build its own anonymous callback and pass it to a helper that only does showMessage and the post. That keeps the five onSuccess, onFailure and dialogdismiss blocks, which are exactly the repeated part. Another option is passing a Class object into the http layer. That would need changes to BasicHttpClient or HttpCallbackHandle, which are outside this class and used elsewhere, so I leave them alone.

What callers see must not change. The five public method names and parameter lists stay as they are, and so does the return type ManagerPwd. Several activities create anonymous subclasses with new ManagerPwd(this) { ... } and chain setIpwdOpt off them. A private method in the abstract base class does not interfere with those subclasses, because they cannot see or override it, and they do not need to. Each public method still returns the result of the helper, which is this, so chaining keeps working.

Order inside a call matters too. Today the dialog is shown first, then the asynchronous post is started, then the method returns before any result arrives. The helper keeps that order exactly: showMessage, httpPostFormAsync, return this. The callback still reads the ipwdOpt field when the reply arrives, not when the request is made. That matters because one test chains the calls in reverse. It calls excuteSetPwd(API + "acc/setPwd", map("pwd", pwd)) and only then setIpwdOpt(...) on the returned object. It works today because the listener field is read inside the asynchronous callback. The helper's callback still reads ipwdOpt at callback time, so that test behaves exactly as before.

Here is one call traced under the present lines. A caller invokes excuteSetPwd with some uri and a map holding pwd. The dialog named by the current DIALOGNAME appears. The form is posted. On a good reply, a NoCommonResp is passed as Object to ipwdOpt.success, and dialogdismiss closes the dialog. Under the new lines, excuteSetPwd calls postNoCommon with the same uri and map. The helper shows the same dialog, posts the same form with a callback typed NoCommonResp, forwards the same object to ipwdOpt.success, and dismisses the same dialog. The listener receives the identical reply in both cases.

The failure path traced the same way. Suppose excuteAcc_changeTel gets a failure with some message text. Today ipwdOpt.failure receives that text unchanged and the dialog is dismissed. With the helper, the onFailure override calls ipwdOpt.failure(msg) with the same text, and the same dialogdismiss override closes the dialog. No message text is built or changed in this class, so nothing a user reads is different.

setDialogName also carries over. It writes DIALOGNAME and returns this. The helper reads DIALOGNAME when it runs, just as each copy read it at the top of the method. A chain like setDialogName(name).excuteAcc_verifyCheck(uri, map) therefore shows a dialog with that name, as before.

Only one comment becomes misleading: the file header. It lists the NoCommonResp operations without saying how they relate. I am extending that sentence to say they share one request path, and reflowing the note about calling setIpwdOpt before any request without changing what it says. The per-method comments about the reply type stay next to the delegating call, where they still hold. The helper gets its own javadoc. It says what the helper does and why its callback names NoCommonResp directly, so nobody later makes it generic.

For tests, the existing set-password test already pins the important case: a request sent before the listener is set still reaches it. It would be worth adding similar cases for excuteChangePwd, excuteAcc_resetPwd, excuteAcc_verifyCheck and excuteAcc_changeTel. Each should check that success delivers a NoCommonResp instance and not a raw string or map, since that is the property the concrete type argument protects. A failure case should check that the listener's failure receives the message and that success is not called.

@@ -3,8 +3,9 @@
  * named by DIALOGNAME, posts the given form parameters asynchronously, and forwards the parsed
  * reply, typed as Object, or the failure text to the registered IPWDOpt. Login through excute
  * parses LoginBeenResp. Changing, setting and resetting the password, checking the verification
- * code and changing the phone all parse NoCommonResp. setIpwdOpt must be called before any
- * request, as the callbacks call the listener with no null check.
+ * code and changing the phone all parse NoCommonResp and go through one shared request path.
+ * setIpwdOpt must be called before any request, as the callbacks call the listener with no null
+ * check.
  */
 package com.alvavio.mz.famousknowledge.manager;
 
@@ -79,26 +80,8 @@
      * 修改密码
      */
     public ManagerPwd excuteChangePwd(String uri, Map<String,String> paramentMap) {
-        DialogManager.getManager(mContext).showMessage(DIALOGNAME);
         // The change-password reply is parsed as NoCommonResp.
-        BasicHttpClient.httpPostFormAsync(uri, paramentMap, new HttpCallbackHandle<NoCommonResp>() {
-            @Override
-            public void onSuccess(NoCommonResp basicResp) {
-                ipwdOpt.success(basicResp);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                ipwdOpt.failure(msg);
-
-            }
-
-            @Override
-            public void dialogdismiss() {
-                DialogManager.getManager(mContext).dismiss();
-            }
-        });
-        return this;
+        return postNoCommon(uri, paramentMap);
     }
 
 
@@ -106,74 +89,23 @@
      * 设置密码
      */
     public ManagerPwd excuteSetPwd(String uri, Map<String,String> paramentMap) {
-        DialogManager.getManager(mContext).showMessage(DIALOGNAME);
         // The set-password reply is parsed as NoCommonResp.
-        BasicHttpClient.httpPostFormAsync(uri, paramentMap, new HttpCallbackHandle<NoCommonResp>() {
-            @Override
-            public void onSuccess(NoCommonResp basicResp) {
-                ipwdOpt.success(basicResp);
-            }
-            @Override
-            public void onFailure(String msg) {
-                ipwdOpt.failure(msg);
-
-            }
-
-            @Override
-            public void dialogdismiss() {
-                DialogManager.getManager(mContext).dismiss();
-            }
-        });
-        return this;
+        return postNoCommon(uri, paramentMap);
     }
     /**
      * 重置密码
      */
     public ManagerPwd excuteAcc_resetPwd(String uri, Map<String,String> paramentMap) {
-        DialogManager.getManager(mContext).showMessage(DIALOGNAME);
         // The reset-password reply is parsed as NoCommonResp.
-        BasicHttpClient.httpPostFormAsync(uri, paramentMap, new HttpCallbackHandle<NoCommonResp>() {
-            @Override
-            public void onSuccess(NoCommonResp basicResp) {
-                ipwdOpt.success(basicResp);
-            }
-            @Override
-            public void onFailure(String msg) {
-                ipwdOpt.failure(msg);
-
-            }
-
-            @Override
-            public void dialogdismiss() {
-                DialogManager.getManager(mContext).dismiss();
-            }
-        });
-        return this;
+        return postNoCommon(uri, paramentMap);
     }
 
     /**
      * 验证码验证
      */
     public ManagerPwd excuteAcc_verifyCheck(String uri, Map<String,String> paramentMap) {
-        DialogManager.getManager(mContext).showMessage(DIALOGNAME);
         // The verification-code check reply is parsed as NoCommonResp.
-        BasicHttpClient.httpPostFormAsync(uri, paramentMap, new HttpCallbackHandle<NoCommonResp>() {
-            @Override
-            public void onSuccess(NoCommonResp basicResp) {
-                ipwdOpt.success(basicResp);
-            }
-            @Override
-            public void onFailure(String msg) {
-                ipwdOpt.failure(msg);
-
-            }
-
-            @Override
-            public void dialogdismiss() {
-                DialogManager.getManager(mContext).dismiss();
-            }
-        });
-        return this;
+        return postNoCommon(uri, paramentMap);
     }
 
 
@@ -181,8 +113,19 @@
      * 更换手机
      */
     public ManagerPwd excuteAcc_changeTel(String uri, Map<String,String> paramentMap) {
+        // The phone-change reply is parsed as NoCommonResp.
+        return postNoCommon(uri, paramentMap);
+    }
+
+
+    /**
+     * Shared path for the five operations whose reply is NoCommonResp: shows the dialog named by
+     * DIALOGNAME, posts the form asynchronously, forwards the reply or the failure text to ipwdOpt
+     * and dismisses the dialog. The callback names NoCommonResp directly rather than a type
+     * variable, since the reply type is read from the anonymous callback class; keep it concrete.
+     */
+    private ManagerPwd postNoCommon(String uri, Map<String,String> paramentMap) {
         DialogManager.getManager(mContext).showMessage(DIALOGNAME);
-        // The phone-change reply is parsed as NoCommonResp.
         BasicHttpClient.httpPostFormAsync(uri, paramentMap, new HttpCallbackHandle<NoCommonResp>() {
             @Override
             public void onSuccess(NoCommonResp basicResp) {
